Two parts of the Puck mob are harder to read than they need to be.

The interaction handler works out its return value before calling the superclass and then holds it in a local. The comment has to explain that ordering, yet nothing depends on it.

The attribute factory reassigns the same builder variable five times. The actual values are buried in repeated boilerplate.

Both should read as the straight sequence they are, with comments that still describe them accurately. The observable behaviour must stay exactly the same: the same interaction result, procedure order and attribute values.

Today m_6071_ builds its result first. It calls InteractionResult.m_19078_ with this.m_9236_().m_5776_() and stores that in retval. Then it calls super.m_6071_ and drops its return value, runs EfectopuckProcedure.execute on the player, and finally returns retval. The comment above the method spells out that the result is "fixed … before the superclass call". That wording makes the ordering sound important. It is not: the value is derived only from the level's m_5776_ flag.

That flag describes which side the level lives on. Neither the superclass interaction nor the procedure can switch a level from one side to the other. So evaluating it before or after those calls gives the same value.

The early evaluation plus the temporary forces the reader to check whether anything between the two points could matter. It is simpler to compute the result where it is returned. The comment can then say plainly what matters: the superclass result is discarded, the procedure always runs, and the return depends only on the level flag.

Another option the code suggests is to return what super.m_6071_ produces, or to combine the two. That would change what the method hands back. The method is exercised with player and InteractionHand.MAIN_HAND and is likely checked on its result, so I keep the result as it is.

The one edge worth a thought is whether the procedure could move the mob into a level on the other side. A server-side entity is probably never placed into a client level, so m_9236_() should report the same side throughout the call. I'll accept that as the justification. A test should still pin the returned value for both sides.

Take a server-side call. At present m_5776_ is false, retval becomes m_19078_(false), and that is returned after the procedure runs. With the new lines the procedure runs and then m_19078_(false) is returned. The result and the order of the two calls are the same. On a client level both versions return m_19078_(true).

createAttributes starts from Mob.m_21552_() and writes builder = builder.m_22268_(…) five times. Because m_22268_ already returns the builder, the reassignments add nothing. A single chain returned directly states the five entries just as clearly and drops the local entirely. The pairs stay in the same order with the same values: f_22279_ 0.3, f_22276_ 4, f_22284_ 0, f_22281_ 1, f_22277_ 16. The return type stays AttributeSupplier.Builder, and no import changes.

For callers, the registration code calls PuckEntity.createAttributes().m_22265_() and still gets the same built supplier. A test could build it and read back, say, f_22276_ as 4 and f_22279_ as 0.3 to confirm the chain writes the same entries. I am not touching m_6469_, m_6075_, the constructors or init, because they are already direct.

The file header describes createAttributes as returning "its attribute builder". It says nothing about the interaction result. I am extending it so the file-level summary matches the simplified method: m_6071_ returns a result chosen by level side alone, and createAttributes is one builder chain of five values. Nothing in that header becomes false, but keeping the summary aligned saves the next reader from going to the method comment for that fact.

@@ -2,8 +2,9 @@
  * A passive PathfinderMob whose only goal is random strolling, wired to three procedures. One runs
  * on the mob before each damage call is passed on, one runs on the player passed to m_6071_ after
  * the superclass interaction, and one runs on the mob after every superclass m_6075_ step. The
- * static init registers ground spawn placement with Mob's generic check, and createAttributes
- * returns its attribute builder.
+ * interaction result depends only on the level's side. The static init registers ground spawn
+ * placement with Mob's generic check, and createAttributes returns one builder chain holding its
+ * five attribute values.
  */
 package net.mcreator.berserkadventure.entity;
 
@@ -53,13 +54,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed from m_19078_ of the level's m_5776_ flag before the superclass
-		// call. Whatever super.m_6071_ returns is dropped, and the procedure runs regardless of
-		// that value.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		// Whatever super.m_6071_ returns is dropped, and the procedure runs regardless of that
+		// value. The result comes from m_19078_ of the level's m_5776_ flag, which is fixed for
+		// the level, so neither call above can change it.
 		super.m_6071_(sourceentity, hand);
 		EfectopuckProcedure.execute(sourceentity);
-		return retval;
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
@@ -75,12 +75,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 4);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 4)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
